The timeline never shows which part of a half day can be played. Hours that have not happened yet and hours older than the archive keeps look exactly like hours with no recordings, and switching a view off changes nothing on screen. Shade such time along the fragment band and fade its hour labels, keep any recordings there visible, and shade a switched-off view completely. The marking must follow the clock while the view is on screen, and changing the date or the enabled state must refresh it. With no positive archive length, only future time is marked.

The drawing code treats every hour alike. When fragments are loaded it paints them, and then it goes on to the rules and the labels. An empty stretch can therefore mean that the camera recorded nothing, that the archive has already dropped that time, or that the time has not come yet. For someone scrolling through a timeline those are three different answers, and they look the same.

The class already holds the start of an answer. There are private checks called isPastDisabled and isFutureDisabled, a getMinAvailableTime that looks back from now by day.availableDays, and setEnabledView, which stores a flag. None of this reaches the canvas: neither the fragment loop nor the label loop consults the flag or the checks, and setEnabledView asks for no redraw.

Those checks cannot simply be wired in. getMinAvailableTime passes -ONE_DAY * day.availableDays together with Calendar.DATE, so it multiplies a number of days by the seconds in a day and then counts the product as days. With seven available days it goes back 604800 days, well over a thousand years, and no real date would ever count as too old. The amount has to be just the negated number of days.

The checks are also too coarse. Each gives one boolean for the entire day, and the first half of isPastDisabled is already implied by its second half, date.before(minAvailable). Today is partly over and partly ahead, and the oldest day in the archive is partly gone, so a yes or no per day would grey out hours that can be played. I replace the booleans with two bounds, availableFrom and availableTo, in seconds since the start of the view's day.

I choose seconds from the day start because that is how fragments are placed. They take their offset from midnight, divide it by timeScale, round, convert to pixels and, for the PM half, shift left by itemWidth. If the shading had its own arithmetic, its edge could drift from the end of a recording that runs up to the present. So toUnits and unitsToX hold that conversion, and drawFragments and the shading both use them. Fragment positions stay what they are, including the minimum width of one unit. It also means that a day with a clock change is measured in elapsed time for both.

An example with timeScale 60 at density 1, where each half is 720 px wide, and a clock at 15:30. For today, availableTo is 55800 seconds, which is unit 930. In the AM half that clamps to 720, so nothing ahead is shaded. In the PM half it lands at 210, and the band from 210 to 720 is shaded. Under the present lines both halves show nothing in that range, whatever the time.

The same clock seven days earlier, with seven available days, puts availableFrom at 55800 seconds. The AM half is then shaded from edge to edge and the PM half from 0 to 210, while everything after 15:30 is plain. Its labels from 12:00 to 15:00 are faded and those from 16:00 on keep their full strength. On today's PM half it is the other way round, and 16:00 is the first faded label.

The bounds can lie far outside the day, so boundToX clamps the seconds to the day before converting and clamps the pixel to the view afterwards. The first clamp keeps a distant date from producing an enormous coordinate; the second absorbs the odd pixel that rounding and halving can leave. The labels compare raw seconds instead of pixels. The AM half ends on 12:00 and the PM half begins with 12:00, so both draw the same moment, and comparing times makes them agree at this scale where a pixel comparison at the edge could fade one and not the other.

The shading goes in before the fragments, so a recording inside a shaded range is still painted on top. I prefer this to an overlay across the finished drawing, which would tint the recordings and make them harder to read. The colour is the light gray the view already loads, made translucent, so no new resource is needed. Label fading divides the alpha of the label colour, which keeps any transparency that colour already has.

The clock needs care, since a view that is drawn once would show a stale edge. Each draw takes the current time and plans the next redraw. When a bound is inside this half, that is one timeline unit later, a minute at timeScale 60. When it has not reached this half yet, the wait lasts until it does, capped at one day. Once both bounds have passed, nothing is planned. postInvalidateDelayed looks simpler, but every draw would queue one more request and scrolling would pile them up. A single Runnable that is removed before being posted again avoids that, and detaching from the window removes it too.

A zero or negative availableDays needs a decision. Read literally, zero would shade all of the past, which is a harsh result for a value that is probably just unset. I treat it as no known limit, so only the future is marked. Whether the owning day has its availableDays in place before the first draw still has to be checked; if it arrives later, the next draw picks it up, because the bounds are worked out on each draw.

Switching a view off now means something on screen: the whole band is shaded and all labels fade, regardless of the clock, and no timed redraw is planned. The owning day view forwards its enabled state and its date to both halves, so a day that passes false will look different from now on, which is what is wanted. setDate also has to request a redraw of its own, since the PM half has no date label whose text change would trigger one. Both setters use postInvalidate, as buildFragments does.

No signature that callers use changes. The day view goes on creating the two halves, initialising them and handing them dates, fragments and the enabled flag exactly as before. getNextDay goes away with the two checks, since the bounds need no next day, while getMinAvailableTime stays in corrected form.

Tests should pin the bounds down: a day wholly in the past but within the archive with no shading, tomorrow shaded in both halves, today split at the current time, and the oldest day split the other way. Beyond that, I want one case with availableDays at zero, one with the view disabled, and one confirming that a fragment at 13:00 lasting 600 seconds still spans 60 to 70 px in the PM half. A test that detaches the view and finds no pending redraw would cover the timer. The new bounds read the system clock directly through new Date, so exact pixel checks need a date chosen relative to now.

@@ -1,9 +1,12 @@
 /*
  * Custom ViewGroup that paints one half of a day on the timeline: recorded and motion fragments,
  * top and bottom rules, ticks and time labels, with the AM half also holding a date TextView and a
- * left border. The owning TimelineDayView, given to the type-taking constructor, supplies label
- * text through timeString. init must run before measuring or drawing, since it sets the width,
- * pixel style and paint. buildFragments only takes effect after dispatchDraw has stored a canvas.
+ * left border. Time that cannot be played, because it is older than the archive keeps or still to
+ * come, is shaded under the fragments and its labels are faded; a disabled view is shaded whole.
+ * The owning TimelineDayView, given to the type-taking constructor, supplies label text through
+ * timeString and the archive length through availableDays. init must run before measuring or
+ * drawing, since it sets the width, pixel style and paint. buildFragments only takes effect after
+ * dispatchDraw has stored a canvas.
  */
 package io.evsavan.videos.presentation.ui.wigets.timeline;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import io.evsavan.videos.R;
 import io.evsavan.videos.data.api.cameras.model.ArchiveFragmentType;
@@ -36,6 +40,12 @@
 
 public class SemiDayView extends ViewGroup {
 
+    // Value of availableFrom when the archive length is not known.
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    private static final int UNAVAILABLE_ALPHA = 96;
+    // Labels of unavailable hours keep one part in LABEL_FADE of their alpha.
+    private static final int LABEL_FADE = 3;
+
     private SemiDayType type = SemiDayType.AM;
 
     private int itemWidth;
@@ -78,7 +88,19 @@
 
     private float timeScale;
 
-    private Date now;
+    // Bounds of the playable time, in seconds since the start of this view's day. They may lie
+    // outside the day and are worked out again on every draw.
+    private long availableFrom = NO_LIMIT;
+    private long availableTo;
+    private int unavailableColor;
+
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private TimelineDayView day;
     private String label;
     private int offset;
@@ -105,6 +127,12 @@
         if (type == SemiDayType.AM) {
             dateTextView.layout(style.date.left, style.date.top, style.date.left + dateTextView.getMeasuredWidth(), style.date.top + dateTextView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(availabilityRefresh);
+        super.onDetachedFromWindow();
     }
 
     public SemiDayView(Context context, AttributeSet attrs) {
@@ -146,6 +174,7 @@
 
         fragmentBackgroundColor = ContextCompat.getColor(context, R.color.timeline_fragmentColor);
         motionsBackgroundColor = ContextCompat.getColor(context, R.color.timeline_motionsColor);
+        unavailableColor = ColorUtils.setAlphaComponent(lightGrayColor, UNAVAILABLE_ALPHA);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -187,52 +216,13 @@
         // Stored so buildFragments can tell that a draw has happened.
         this.canvas = canvas;
 
-        int shift = 0;
+        updateAvailability();
+        scheduleRefresh();
+
+        // The shading goes first, so that recordings inside it stay visible.
+        drawUnavailable(canvas);
         if (fragmentsLoaded) {
-            Timber.d("Loaded fragment");
-            long min, max;
-
-            // Fragment positions are counted from midnight, so the PM half shifts them left by one
-            // half width to land inside this view.
-            if (type == SemiDayType.AM) {
-                shift = 0;
-            } else {
-                shift = itemWidth;
-            }
-
-            for (TimelineFragmentInterface fragment : fragments) {
-                // The loop stops at the first fragment without a time; any after it are skipped.
-                if (fragment.getTime() == null) {
-                    break;
-                }
-
-                startOfDate = DateUtils.getStartOfDay(fragment.getTime());
-                // Seconds since the start of the fragment's own day, divided by timeScale,
-                // rounded, then taken as dp. Example, timeScale 60 at density 1: 600 s at 13:00
-                // gives min 46800, max 47400, fStart 780, fEnd 790; PM's shift of 720 draws it
-                // from 60 to 70 px.
-                min = (fragment.getTime().getTime() - startOfDate.getTime()) / 1000;
-                max = min + fragment.getDuration();
-
-                int fStart = Math.round(min / timeScale);
-                int fEnd = Math.round(max / timeScale);
-
-                // A fragment shorter than one unit still gets a width of 1, so it stays visible.
-                int fragmentWidth = Math.max(1, (fEnd - fStart));
-
-                // Only RECORDING fragments use the fragment color; every other type uses the
-                // motions color.
-                if (fragment.getType() == ArchiveFragmentType.RECORDING) {
-                    paint.setColor(fragmentBackgroundColor);
-                } else {
-                    paint.setColor(motionsBackgroundColor);
-                }
-
-                canvas.drawRect(MetricUtils.dpToPx(fStart, context) - shift,
-                        style.fragment.top,
-                        MetricUtils.dpToPx(fStart + fragmentWidth, context) - shift,
-                        style.fragment.bottom, paint);
-            }
+            drawFragments(canvas);
         }
 
         paint.setColor(lightGrayColor);
@@ -294,7 +284,11 @@
         // 00:00 to 11:00 then 12:00, and PM 12:00 to 23:00 then 00:00.
         int count = MetricUtils.pxToDp(itemWidth, context) / 60;
         label = type == SemiDayType.AM ? "12:00" : "00:00";
+        int labelAlpha = paint.getAlpha();
         for (int index = 0; index <= count; index++) {
+            // Compared as time, not as pixels, so both halves agree on the label they share.
+            long labelSeconds = getHalfStart() + Math.round(index * 60 * timeScale);
+            paint.setAlpha(isAvailable(labelSeconds) ? labelAlpha : labelAlpha / LABEL_FADE);
             canvas.drawText(index == count ? label : day.timeString((type == SemiDayType.AM ? 0 : count) + index), index * MetricUtils.dpToPx(60.0F, context), style.timeText.top + timeLabelTextSize, paint);
         }
 
@@ -303,13 +297,73 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Shades the part of the fragment band that cannot be played, or all of it when the view is
+     * disabled.
+     */
+    private void drawUnavailable(Canvas canvas) {
+        paint.setColor(unavailableColor);
+        if (!isEnabled) {
+            canvas.drawRect(0, style.fragment.top, itemWidth, style.fragment.bottom, paint);
+            return;
+        }
+
+        int from = boundToX(availableFrom);
+        int to = boundToX(availableTo);
+        if (from > 0) {
+            canvas.drawRect(0, style.fragment.top, from, style.fragment.bottom, paint);
+        }
+        if (to < itemWidth) {
+            canvas.drawRect(to, style.fragment.top, itemWidth, style.fragment.bottom, paint);
+        }
+    }
+
+    private void drawFragments(Canvas canvas) {
+        Timber.d("Loaded fragment");
+
+        for (TimelineFragmentInterface fragment : fragments) {
+            // The loop stops at the first fragment without a time; any after it are skipped.
+            if (fragment.getTime() == null) {
+                break;
+            }
+
+            startOfDate = DateUtils.getStartOfDay(fragment.getTime());
+            // Seconds since the start of the fragment's own day. Example, timeScale 60 at
+            // density 1: 600 s at 13:00 gives min 46800, max 47400, fStart 780, fEnd 790; PM's
+            // shift of 720 draws it from 60 to 70 px.
+            long min = (fragment.getTime().getTime() - startOfDate.getTime()) / 1000;
+            long max = min + fragment.getDuration();
+
+            int fStart = toUnits(min);
+            int fEnd = toUnits(max);
+
+            // A fragment shorter than one unit still gets a width of 1, so it stays visible.
+            int fragmentWidth = Math.max(1, (fEnd - fStart));
+
+            // Only RECORDING fragments use the fragment color; every other type uses the
+            // motions color.
+            if (fragment.getType() == ArchiveFragmentType.RECORDING) {
+                paint.setColor(fragmentBackgroundColor);
+            } else {
+                paint.setColor(motionsBackgroundColor);
+            }
+
+            canvas.drawRect(unitsToX(fStart),
+                    style.fragment.top,
+                    unitsToX(fStart + fragmentWidth),
+                    style.fragment.bottom, paint);
+        }
+    }
+
     public void setDate(Date date) {
         this.date = date;
         setTextToTextLayer();
+        postInvalidate();
     }
 
     public void setEnabledView(boolean enabledView) {
         this.isEnabled = enabledView;
+        postInvalidate();
     }
 
     /**
@@ -326,26 +380,71 @@
     }
 
     private Date getMinAvailableTime(Date now) {
-        return DateUtils.addTimeInterval(now, Calendar.DATE, -ONE_DAY * day.availableDays);
-    }
-
-    /**
-     * True when minAvailable lies inside this view's day, or when the whole day starts before
-     * minAvailable.
-     */
-    private boolean isPastDisabled(Date minAvailable) {
-        return (minAvailable.after(date) && minAvailable.before(getNextDay())) || date.before(minAvailable) ;
-    }
-
-    /**
-     * True when now lies inside this view's day, or when the day starts after now.
-     */
-    private boolean isFutureDisabled(Date now) {
-        return (now.after(date) && now.before(getNextDay())) || date.after(now);
-    }
-
-    private Date getNextDay() {
-        return DateUtils.addTimeInterval(date, Calendar.DATE, 1);
+        return DateUtils.addTimeInterval(now, Calendar.DATE, -day.availableDays);
+    }
+
+    /**
+     * Without a positive number of available days only the future counts as unavailable.
+     */
+    private void updateAvailability() {
+        Date now = new Date();
+        long dayStart = DateUtils.getStartOfDay(date).getTime();
+        availableFrom = day.availableDays > 0
+                ? (getMinAvailableTime(now).getTime() - dayStart) / 1000
+                : NO_LIMIT;
+        availableTo = (now.getTime() - dayStart) / 1000;
+    }
+
+    private boolean isAvailable(long seconds) {
+        return isEnabled && seconds >= availableFrom && seconds <= availableTo;
+    }
+
+    /**
+     * Plans the next redraw for when the shading has to move. At most one is pending at a time.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(availabilityRefresh);
+        if (!isEnabled || !isAttachedToWindow()) {
+            return;
+        }
+        long wait = Math.min(secondsUntilMove(availableFrom), secondsUntilMove(availableTo));
+        if (wait < Long.MAX_VALUE) {
+            postDelayed(availabilityRefresh, Math.min(wait, ONE_DAY) * 1000);
+        }
+    }
+
+    /**
+     * Both bounds move with the clock: one that is still ahead of this half waits until it gets
+     * here, one inside moves a timeline unit at a time, one behind never comes back.
+     */
+    private long secondsUntilMove(long bound) {
+        long halfStart = getHalfStart();
+        if (bound == NO_LIMIT || bound >= halfStart + SEMI_DAY) {
+            return Long.MAX_VALUE;
+        }
+        long unit = Math.max(1, Math.round(timeScale));
+        return Math.max(halfStart - bound, unit);
+    }
+
+    private long getHalfStart() {
+        return type == SemiDayType.AM ? 0 : SEMI_DAY;
+    }
+
+    // One timeline unit is timeScale seconds and is drawn one dp wide.
+    private int toUnits(long seconds) {
+        return Math.round(seconds / timeScale);
+    }
+
+    // Units are counted from midnight, so the PM half shifts them left by one half width to land
+    // inside this view.
+    private int unitsToX(int units) {
+        int shift = type == SemiDayType.AM ? 0 : itemWidth;
+        return MetricUtils.dpToPx(units, context) - shift;
+    }
+
+    private int boundToX(long bound) {
+        long seconds = Math.max(0, Math.min(ONE_DAY, bound));
+        return Math.max(0, Math.min(itemWidth, unitsToX(toUnits(seconds))));
     }
 
 
